When a group activity detail response comes back, the presenter reads the response code up to four times and compares it value by value before it picks a branch. The code should be read once and dispatched directly, with every code routed to the same outcome as today.

In `onNext`, after `loadSuccess()`, the presenter branches through a chain of `if`/`else if` tests. Each test calls `groupActivityResponse.getCode()` again. A successful response costs one call. A sold-out response with 209010 costs four calls and four comparisons. Any other error code also costs four calls before it reaches `showErrorMsg`. This runs every time the detail screen loads or `reloadData` repeats the request. The repeated accessor calls, and any unboxing if the getter returns a boxed value, are wasted work. The chain also hides that this is a single dispatch on one value.

I want to read the code once into a local `int` and `switch` on it. The sold-out codes become stacked `case` labels, so the compiler can build one lookup instead of running a sequence of comparisons. I also want a named constant for the success code, so the switch does not compare against a bare 0. I keep the three sold-out values as literals in the case labels, as they are today. They are plain server codes, and giving them invented names would say nothing new. I considered collecting them into a static set and calling `contains`, but that adds allocation and boxing on the same path I am trying to make cheaper.

The behaviour must not change. Code 0 still calls `showActivityView` with `getData()`. Codes 211050, 205097 and 209010 still call `loadSoldOut`. Everything else still goes to `showErrorMsg`. `loadSuccess()` still runs first, so the existing comment stays true. `getCode()` probably returns an `int`, since it is compared with `==` to int literals. If it is boxed, it is now unboxed once instead of up to four times, and a null would fail exactly as the current `== 0` comparison already does. A test should cover one response of each kind plus an unknown code such as 500, and check which view method gets called.

Two examples. A response with code 209010 now makes four `getCode()` calls before `loadSoldOut`; afterwards it makes one call and jumps to the same label. A response with code 500 today evaluates four failing comparisons and ends in `showErrorMsg`; afterwards it makes one read and lands on `default`, with the same result.

@@ -16,6 +16,11 @@
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
 public class GroupActivityDetailsPresenter extends CIovPresenter<GroupActivityDetailsView> {
+    /**
+     * Response code returned when the activity details were fetched successfully.
+     */
+    private static final int CODE_SUCCESS = 0;
+
     /**
      * Last non-empty id passed to getDetail. A reload before any such call returns at the empty
      * check.
@@ -49,14 +54,19 @@
                         // Clears the loading state before the code is inspected, so the error
                         // branches also leave it.
                         loadSuccess();
-                        if (groupActivityResponse.getCode() == 0) {
-                            mBaseIovView.showActivityView(groupActivityResponse.getData());
-                        } else if (groupActivityResponse.getCode() == 211050
-                                || groupActivityResponse.getCode() == 205097
-                                || groupActivityResponse.getCode() == 209010) {
-                            mBaseIovView.loadSoldOut();
-                        } else {
-                            showErrorMsg(groupActivityResponse);
+                        int code = groupActivityResponse.getCode();
+                        switch (code) {
+                            case CODE_SUCCESS:
+                                mBaseIovView.showActivityView(groupActivityResponse.getData());
+                                break;
+                            case 211050:
+                            case 205097:
+                            case 209010:
+                                mBaseIovView.loadSoldOut();
+                                break;
+                            default:
+                                showErrorMsg(groupActivityResponse);
+                                break;
                         }
 
                     }
